When a user has several rows in users_settings, the 81 to 82 migration mixes them. App-wide preferences come from the oldest row, reader preferences from the newest, and the font is whichever has the highest id, so the upgraded user ends up with a combination they never chose. A row whose font no longer exists also keeps its old id, which can match another user's font. After upgrading, everything should reflect the user's newest settings, the latest review prompt time should survive, and reader settings should never refer to a missing or foreign font. The new schema must stay unchanged.

The migration splits one table into two settings tables plus a font table, and each of the three picks its source row by its own rule. The user_settings insert selects MIN(settingsId) with GROUP BY userId, so its comment rightly says that a user with rows 3 and 7 gets row 3's values. The reader_settings copy is described as taking only the newest row. The font query takes MAX(bookFontId) per user, which has nothing to do with either row. The SQL clearly allows for several rows per user, so the three rules have to agree, and at present they don't.

I take a concrete user. Row 3 has appTheme 'LIGHT' and bookFontId 9; row 7 has appTheme 'DARK' and bookFontId 4; both fonts exist. Today user_settings receives 'light' with userSettingsId 3. The font loop sees 9 as the maximum, copies font 9 and points both rows at the copy. The reader settings then come from row 7, yet carry the copy of font 9. The person who last chose a dark theme and font 4 opens the app with a light theme and font 9.

Newest is the rule I settle on. The reader copy already uses it, and the highest settingsId is the best sign in this table of what the user last had. Going the other way and making everything follow the oldest row would be consistent too, but it would consistently restore stale choices.

I could repair each query separately: a correlated MAX(settingsId) in the user_settings insert, and another in the font query. That leaves the same rule written in three places, which can then drift apart. I prefer to reduce users_settings to one row per user before anything reads it. The existing user_settings insert then gives the right answer without touching its long SQL, because MIN over a single row is that row. With the example, it now yields 'dark' and userSettingsId 7, and the font copied is number 4.

Deleting old rows early is safe here because the table is dropped at the end of the migration anyway. What matters is the order. The merge looks fonts up in books_fonts, and the font helper renames that table, so the merge has to run before it. I put the call ahead of the font helper and say why in a comment, since a later reordering would otherwise fail on a missing table.

One column deserves more than a plain newest-row rule. lastReviewPromptAt is not a preference but a record of when the person was last asked for a review. If row 3 holds 1700000000000 and row 7 holds NULL, today's insert keeps the time from row 3, and a plain switch to the newest row would lose it and might prompt the user again too soon. So the merge writes the largest value among the user's rows into the surviving one. If every row is NULL, nothing is written and it stays NULL. I don't fill other empty columns from older rows, because an empty preference may well be a deliberate default.

The font needs a fallback too. The newest row can name a font that is absent from the old table. The merge therefore joins the user's rows to books_fonts and takes the first match in descending settingsId order. When the newest row's own font exists, that is the match, and the update writes the value it already has. When it doesn't, the most recent older choice that still exists takes over, which beats losing the font altogether.

That leaves users for whom no row names an existing font. The loop inserts nothing for them and their settings keep the old id. Say user 2's font 8 is the first one copied and gets id 1 in the empty book_font table, while user 5 has a single row naming font 1, which no longer exists. Today user 5's reader settings are filled with bookFontId 1, so they point at user 2's font. With other numbers the id matches nothing at all, and the foreign key declared on reader_settings is dangling.

For those rows I can't store an empty font, because reader_settings declares bookFontId NOT NULL and the schema has to stay as it is. Inventing a placeholder font is no better: the type column is mandatory and I don't know which value the reader would accept for a made-up entry. I choose to remove the row from users_settings once user_settings has been filled and before the reader copy. User 5 keeps every app-wide preference and gets no reader_settings row. The app probably falls back to its defaults then, as for a user who never had settings; that still has to be checked in the reader code.

The removal must compare owners as well as ids. A test on bookFontId alone would accept user 5's stale 1, since an entry with that id exists. Requiring a book_font entry with both the same bookFontId and the same userId rejects it. The same condition covers a NULL font id, if the old column allows one: it matches nothing, so the row goes, where the present copy would break the NOT NULL constraint and stop the upgrade.

I also look at running writes while a cursor is open. The merge loop deletes rows while walking the grouped query, but each user keeps their highest settingsId, so the groups and their maxima are the same if the cursor has to read again. The font query becomes a plain read of userId and bookFontId ordered by userId, for the same stability. The update by userId in that loop still works, and now reaches exactly one row.

One visible consequence is that userSettingsId now follows the newest row, 7 instead of 3 in my example. It's a generated key in a table this migration creates, so I expect nothing to hold an older value. Users with a single row and an existing font get what they get today. Databases already at version 82 are not affected, since this migration won't run on them again.

A migration test should start from version 81 with four users: one with rows 3 and 7 as above; one whose newest row names a missing font while an older row names a valid one; one with no valid font whose stale id equals a freshly assigned id; and one with a single ordinary row. It should check the theme, the font name behind reader_settings.bookFontId, the kept review time, and that the third user has a user_settings row but no reader_settings row. Running PRAGMA foreign_key_check afterwards pins down that no font reference dangles.

@@ -1,8 +1,10 @@
 /*
  * Room migration from schema 81 to 82 that splits the old per-user users_settings table into
  * user_settings, reader_settings and readers, and reshapes the book settings and font tables.
- * migrate runs three helpers first, then builds the new tables, and drops users_settings last
- * because the user_settings and reader_settings inserts read from it. The font helper must run
+ * migrate runs four helpers first, then builds the new tables, and drops users_settings last
+ * because the user_settings and reader_settings inserts read from it. One of the helpers merges
+ * users_settings down to the newest row of each user, so that the app-wide preferences, the reader
+ * preferences and the font all come from the same row. The font helper must run after it and
  * before reader_settings is filled, since it rewrites users_settings.bookFontId to ids in the new
  * book_font table that reader_settings references. Enum-like text values are stored lowercase from
  * this step on.
@@ -25,18 +27,24 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             runBookSettingsMigration(database);
+            // Must come before the font helper, which renames the books_fonts table that the merge
+            // looks fonts up in.
+            runUserSettingsMerge(database);
             runBookFontMigration(database);
             runLowercaseMigration(database);
             // Holds app-wide preferences, at most one row per user, which the unique index on
             // userId enforces.
             database.execSQL("CREATE TABLE user_settings (\n    userSettingsId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    userId INTEGER NOT NULL,\n    systemThemeType TEXT,\n    appThemeType TEXT,\n    themeHighContrastColor INTEGER,\n    volumeKeysMode TEXT,\n    booksSortType TEXT,\n    bookHighlightsSortType TEXT,\n    booksListType TEXT,\n    seriesSortType TEXT,\n    lastReviewPromptAt INTEGER,\n    voices TEXT,\n    einkOptimizationMode TEXT,\n    dictionary TEXT,\n    translate TEXT,\n    FOREIGN KEY(userId) REFERENCES users(userId) ON UPDATE NO ACTION ON DELETE CASCADE\n);");
             database.execSQL("CREATE UNIQUE INDEX index_user_settings_userId ON user_settings (userId)              ");
-            // Collapses users_settings to one row per user; with MIN as the only aggregate, SQLite
-            // takes the bare columns from the row holding the smallest settingsId, so a user with
-            // rows 3 and 7 gets row 3's values and userSettingsId 3. LOWER keeps NULL as NULL.
+            // The merge has already left one users_settings row per user, so MIN and GROUP BY only
+            // restate that: a user who had rows 3 and 7 gets row 7's values and userSettingsId 7.
+            // LOWER keeps NULL as NULL.
             database.execSQL("INSERT INTO user_settings (\n    userSettingsId,\n    userId,\n    systemThemeType,\n    appThemeType,\n    themeHighContrastColor,\n    einkOptimizationMode,\n    lastReviewPromptAt,\n    booksListType,\n    booksSortType,\n    bookHighlightsSortType,\n    seriesSortType,\n    volumeKeysMode,\n    voices,\n    dictionary,\n    translate\n)\nSELECT\n    MIN(settingsId) as userSettingsId,\n    userId,\n    LOWER(systemTheme),\n    LOWER(appTheme),\n    CAST(themeHighContrastColor AS TEXT),\n    LOWER(einkOptimizationMode),\n    lastReviewPromptAt,\n    LOWER(booksListType),\n    LOWER(bookSortType),\n    LOWER(bookHighlightSortType),\n    LOWER(seriesSortType),\n    LOWER(volumeKeysMode),\n    voices,\n    dictionary,\n    translate\nFROM users_settings\nGROUP BY userId");
-            // bookFontId must match a book_font row, which is why the font helper rewrote
-            // users_settings.bookFontId before this copy.
+            // user_settings has its copy by now, so rows without a usable font can go; their users
+            // keep the app-wide preferences but get no reader_settings row.
+            deleteSettingsWithoutFont(database);
+            // bookFontId must match a book_font row of the same user, which is why the font helper
+            // rewrote users_settings.bookFontId and why rows without a match were just removed.
             database.execSQL("CREATE TABLE reader_settings (\n    readerSettingsId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    userId INTEGER NOT NULL,\n    bookFontId INTEGER NOT NULL,\n    externalId INTEGER,\n    name TEXT,\n    viewDirection TEXT,\n    viewMode TEXT,\n    columnMode TEXT,\n    lineHeight REAL,\n    scaleFactor REAL,\n    themeType TEXT,\n    themeBackgroundColor TEXT,\n    themeItemsColor TEXT,\n    themeLinkColor TEXT,\n    animationMode TEXT,\n    verticalMargin INTEGER,\n    horizontalMargin INTEGER,\n    orientationMode TEXT,\n    textAlignment TEXT,\n    audioRate REAL,\n    mediaOverlayAutoplayMode TEXT,\n    ttsMode TEXT,\n    hyphenationMode TEXT,\n    paragraphSpacing REAL,\n    tapZones TEXT,\n    updatedAt INTEGER,\n    syncStatus TEXT DEFAULT 'success',\n    FOREIGN KEY(userId) REFERENCES users(userId) ON UPDATE NO ACTION ON DELETE CASCADE,\n    FOREIGN KEY(bookFontId) REFERENCES book_font(bookFontId) ON UPDATE NO ACTION ON DELETE CASCADE\n)");
             database.execSQL("CREATE INDEX index_reader_settings_userId ON reader_settings (userId)      ");
             // Copies only each user's newest users_settings row, picked by the correlated
@@ -69,6 +77,42 @@
             db.execSQL("DROP TABLE books_settings;");
         }
 
+        // Reduces users_settings to one row per user, the one with the highest settingsId. Older
+        // rows only contribute a font, if the newest row's font is missing, and the time of the
+        // latest review prompt.
+        private final void runUserSettingsMerge(SupportSQLiteDatabase db) {
+            Cursor newestSettingsCursor = db.query("SELECT userId, MAX(settingsId) AS settingsId\nFROM users_settings\nGROUP BY userId;");
+            while (newestSettingsCursor.moveToNext()) {
+                long userId = newestSettingsCursor.getLong(0);
+                long settingsId = newestSettingsCursor.getLong(1);
+                // The join skips rows whose font no longer exists, so this is the newest row's own
+                // font when it is there and otherwise the most recent older one that still is.
+                Cursor usableFontCursor = db.query("SELECT us.bookFontId\nFROM users_settings us\nINNER JOIN books_fonts bf ON bf.bookFontId = us.bookFontId\nWHERE us.userId = ?\nORDER BY us.settingsId DESC\nLIMIT 1", new Long[]{Long.valueOf(userId)});
+                if (usableFontCursor.moveToFirst()) {
+                    long usableFontId = usableFontCursor.getLong(0);
+                    db.execSQL("UPDATE users_settings\nSET bookFontId = ?\nWHERE settingsId = ?", new Long[]{Long.valueOf(usableFontId), Long.valueOf(settingsId)});
+                }
+                usableFontCursor.close();
+                // Records when the user was last asked, so the latest time counts whichever row
+                // holds it; MAX ignores NULL and is NULL only when every row is.
+                Cursor lastPromptCursor = db.query("SELECT MAX(lastReviewPromptAt)\nFROM users_settings\nWHERE userId = ?", new Long[]{Long.valueOf(userId)});
+                if (lastPromptCursor.moveToFirst() && !lastPromptCursor.isNull(0)) {
+                    long lastReviewPromptAt = lastPromptCursor.getLong(0);
+                    db.execSQL("UPDATE users_settings\nSET lastReviewPromptAt = ?\nWHERE settingsId = ?", new Long[]{Long.valueOf(lastReviewPromptAt), Long.valueOf(settingsId)});
+                }
+                lastPromptCursor.close();
+                // Deleted last, since both lookups above read the older rows.
+                db.execSQL("DELETE FROM users_settings\nWHERE userId = ? AND settingsId <> ?", new Long[]{Long.valueOf(userId), Long.valueOf(settingsId)});
+            }
+            newestSettingsCursor.close();
+        }
+
+        // Removes settings whose font was not carried over to book_font. The owner is compared as
+        // well, because an old id left in place can equal the new id of another user's font.
+        private final void deleteSettingsWithoutFont(SupportSQLiteDatabase db) {
+            db.execSQL("DELETE FROM users_settings\nWHERE NOT EXISTS (\n    SELECT 1\n    FROM book_font bf\n    WHERE bf.bookFontId = users_settings.bookFontId\n      AND bf.userId = users_settings.userId\n);");
+        }
+
         private final void runBookFontMigration(SupportSQLiteDatabase db) {
             // Renamed rather than dropped so its rows can still be read by id while the new table
             // is filled.
@@ -76,14 +120,15 @@
             db.execSQL("CREATE TABLE book_font (\n    bookFontId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    userId INTEGER NOT NULL,\n    name TEXT,\n    path TEXT,\n    extension TEXT,\n    style TEXT,\n    type TEXT NOT NULL,\n    FOREIGN KEY(userId) REFERENCES users(userId) ON UPDATE NO ACTION ON DELETE CASCADE\n)");
             db.execSQL("CREATE INDEX IF NOT EXISTS index_book_font_userId ON book_font(userId)");
             UtilKt.dropIndex(db, "index_books_fonts_bookFontId");
-            // Copy each user's latest font into the new table and point the user's settings at the copy
-            Cursor usersSettingsCursor = db.query("SELECT DISTINCT userId, MAX(bookFontId) AS bookFontId\nFROM users_settings\nGROUP BY userId;");
+            // Copy the font of each user's merged settings row into the new table and point the row
+            // at the copy
+            Cursor usersSettingsCursor = db.query("SELECT userId, bookFontId\nFROM users_settings\nORDER BY userId;");
             while (usersSettingsCursor.moveToNext()) {
                 long userId = usersSettingsCursor.getLong(0);
                 long bookFontId = usersSettingsCursor.getLong(1);
                 Cursor booksFontsCursor = db.query("SELECT name, path, extension, style, type\nFROM books_fonts_old\nWHERE bookFontId = ?", new Long[]{Long.valueOf(bookFontId)});
                 // If the id has no row in the old table, nothing is inserted and that user's
-                // settings keep the old id.
+                // settings keep the old id until deleteSettingsWithoutFont removes them.
                 if (booksFontsCursor.moveToFirst()) {
                     String name = booksFontsCursor.getString(0);
                     String path = booksFontsCursor.getString(1);
@@ -103,8 +148,8 @@
                     rowIdCursor.moveToFirst();
                     long newBookFontId = rowIdCursor.getLong(0);
                     rowIdCursor.close();
-                    // Updates every settings row of the user, not only the one holding the max id,
-                    // so all of them point at the copy.
+                    // The merge left the user a single settings row, so filtering by userId reaches
+                    // exactly the row that both new settings tables are filled from.
                     db.execSQL("UPDATE users_settings\nSET bookFontId = ?\nWHERE userId = ?", new Long[]{Long.valueOf(newBookFontId), Long.valueOf(userId)});
                 }
                 booksFontsCursor.close();
